When the model answers with a tool element whose tag matches no known tool, the XML analysis still treats the response as a success. It records the unknown name as tool_name, overwrites the parser's tool name, update plan and identifier, and returns with no error scene and no arguments. The next step then acts on a tool that does not exist. Such a response should be reported as an invalid tool call that lists the available tools and names the rejected tag, and it should leave the parser's earlier state untouched. All other outcomes should stay as they are today.

Today execute() parses the XML text and handles three outcomes. A String result becomes an invalid_xml scene with that string as error_msg. A Document without a tool node becomes invalid_tool_call. Any other result becomes invalid_xml with the fixed message "XML解析失败". When a tool node is found, its tag name goes into taskParameters under tool_name and onto the parser through setToolName. Non-empty update_plan and identifier_name values are copied onto the parser. Only after all of that does it ask ToolArgumentHandlerFactory for a handler, and it calls the handler through ifPresent.

The weak spot is the absent handler. The code comment admits that an unknown name is recorded but not rejected. The result has no response_error_scene, so the caller cannot tell it from a real tool call that simply had no arguments. The parser has also already been changed. The tool name is overwritten, and an update_plan or identifier_name in the bad response has replaced the values from earlier rounds. An unknown tag is really the same kind of failure as a missing tool node: the model did not produce a usable tool call. It should be reported the same way, so the model gets the list of TOOLS again and can retry.

My approach is to look up the handler right after reading the tag name and before anything is written. If the Optional is empty, execute() returns an invalid_tool_call result. That result carries tool_names and an error_msg naming the tag, and no tool_name key is put. The Chinese message style matches the existing fixed text. Because the lookup now comes first, the later call can use handler.get() directly, since an empty handler has already returned. The lookup uses the tag name itself and not xmlParser.getToolName(). The getter probably just returns what the setter stored, so the two are equivalent, but reading the tag directly lets the check run before the parser is touched.

Once there is a fourth error path, the four copies of "put the scene, put tool_names, maybe put error_msg, return" get tedious to keep in step. I am pulling them into two private helpers, one for invalid_xml and one for invalid_tool_call. The invalid_tool_call helper takes an optional message and puts error_msg only when the message is non-empty. The missing-node case passes null, so it still produces exactly the two keys it produces now. I considered a single helper that takes the scene as a parameter. Two named helpers read more clearly at the call sites, and they keep the scene strings in one place each.

I am deliberately reusing the existing scene value instead of inventing a new one such as unknown_tool. Whatever turns response_error_scene into a retry prompt probably switches on the known values already. A new value might fall through unhandled, while invalid_tool_call is already understood. The extra detail travels in error_msg, a key the invalid_xml paths already use. The header comment and the inline comment near the handler both describe the old lenient behaviour, so both need to be rewritten to match.

The caller builds an XmlAnalyzeTool and uses the returned map from execute(). The signature and return type stay as they are. Valid XML with a known tool returns the same map as before: tool_name, the copied plan and identifier, and whatever the handler adds. The two invalid_xml paths put the same keys and texts, and the missing-node path puts the same two keys.

Take a response whose tool element is tagged read_fle, which the factory presumably does not know. Under the present lines, taskParameters gets tool_name=read_fle and the parser's tool name becomes read_fle. A nested update_plan replaces the stored plan, and the method returns with no error scene. Under the new lines, the method returns with response_error_scene=invalid_tool_call, tool_names=TOOLS and error_msg "未知的工具: read_fle". No tool_name is put, and setToolName, setUpdatePlan and setIdentifierName are never called.

Now take a response whose element is tagged read_file, for which a handler is probably registered. Both versions put tool_name=read_file, set it on the parser, copy any non-empty plan and identifier, and run the handler on the element. The only difference is that the lookup happens a few statements earlier, and it has no side effects in between that I rely on.

One edge case remains. If the factory's lookup were case-insensitive or normalising while the setter was not, the two names could differ. That seems unlikely, but it is worth a test. Tests should pin four things. An unknown tag yields invalid_tool_call with the error_msg text and leaves the parser's earlier tool name and update plan as they were. A missing tool node still yields no error_msg key. The String and non-Document parse results keep their current scene and messages. A known tag still reaches its handler with the same element and parameter map.

@@ -4,7 +4,9 @@
  * is treated as the error text, and both parse errors and a missing tool node set
  * response_error_scene and list TOOLS under tool_names. On success the element's tag becomes the
  * tool name, and non-empty update_plan and identifier_name values are copied onto the parser. A
- * per-tool handler from ToolArgumentHandlerFactory then fills in the remaining arguments.
+ * per-tool handler from ToolArgumentHandlerFactory then fills in the remaining arguments. A tag
+ * with no handler is reported as invalid_tool_call, with error_msg naming the tag, before the
+ * tool name, update plan or identifier is recorded.
  */
 package com.huawei.utcore.java.agent.tool.generate;
 
@@ -26,10 +28,7 @@
 
         // A String result is taken as the parser's error text and passed on in error_msg.
         if (xmlParseResult instanceof String) {
-            taskParameters.put("response_error_scene", "invalid_xml");
-            taskParameters.put("tool_names", TOOLS);
-            taskParameters.put("error_msg", String.valueOf(xmlParseResult));
-            return taskParameters;
+            return reportInvalidXml(String.valueOf(xmlParseResult));
         }
 
         Optional<Element> optionalElement;
@@ -37,14 +36,19 @@
             Document root = (Document) xmlParseResult;
             optionalElement = UTFixXmlParseUtil.parseToolNode(root);
             if (optionalElement.isEmpty()) {
-                taskParameters.put("response_error_scene", "invalid_tool_call");
-                taskParameters.put("tool_names", TOOLS);
-                return taskParameters;
+                return reportInvalidToolCall(null);
             }
             Element element = optionalElement.get();
             // The tool is identified by the element's tag, so an element tagged read_file gives
             // the tool name read_file.
             String toolName = element.getTagName();
+            ToolArgumentHandlerFactory factory = new ToolArgumentHandlerFactory();
+            Optional<ToolHandler> handler = factory.getHandler(toolName);
+            // A name with no handler is rejected before anything is recorded, so the parser keeps
+            // the tool name, plan and identifier it held before this response.
+            if (handler.isEmpty()) {
+                return reportInvalidToolCall("未知的工具: " + toolName);
+            }
             taskParameters.put("tool_name", toolName);
             xmlParser.setToolName(toolName);
 
@@ -57,18 +61,31 @@
             if (StringUtils.isNotEmpty(identifier)) {
                 xmlParser.setIdentifierName(identifier);
             }
-            ToolArgumentHandlerFactory factory = new ToolArgumentHandlerFactory();
-            Optional<ToolHandler> handler = factory.getHandler(xmlParser.getToolName());
-            // A name with no handler is not rejected here; it is recorded, but no further
-            // arguments are extracted.
-            handler.ifPresent(toolHandler -> toolHandler.handle(element, xmlParser, taskParameters));
+            // The handler found above fills in the remaining arguments for this tool.
+            handler.get().handle(element, xmlParser, taskParameters);
 
         } else {
             // Any other result type is reported as invalid XML with a fixed message.
-            taskParameters.put("response_error_scene", "invalid_xml");
-            taskParameters.put("tool_names", TOOLS);
-            taskParameters.put("error_msg", "XML解析失败");
-            return taskParameters;
+            return reportInvalidXml("XML解析失败");
+        }
+        return taskParameters;
+    }
+
+    // Records an invalid_xml scene together with the available tools and the given error text.
+    private Map<String, Object> reportInvalidXml(String errorMsg) {
+        taskParameters.put("response_error_scene", "invalid_xml");
+        taskParameters.put("tool_names", TOOLS);
+        taskParameters.put("error_msg", errorMsg);
+        return taskParameters;
+    }
+
+    // Records an invalid_tool_call scene together with the available tools; error_msg is only
+    // set when a non-empty message is given.
+    private Map<String, Object> reportInvalidToolCall(String errorMsg) {
+        taskParameters.put("response_error_scene", "invalid_tool_call");
+        taskParameters.put("tool_names", TOOLS);
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            taskParameters.put("error_msg", errorMsg);
         }
         return taskParameters;
     }
